Upload progress counts only file contents. The total is the sum of the file lengths, and nothing is reported for form fields, part headers or the closing bytes. An upload made only of fields reports no progress, has a total of zero, and cannot be paused or cancelled while it is being sent. The running count is also never restarted when a transfer begins, so a repeated attempt can pass its total.

Progress should cover the whole request body, start from zero on each attempt and finish exactly at the total. Totals will therefore exceed the file sizes. The bytes sent must not change.

The multipart body has four kinds of content: form fields, a boundary and header in front of each file, the file data, and the trailing bytes that close the body. Only the file data moves mCurrentBytes today. The total matches that narrow view, because writeFiles sets mTotalBytes from computeTotalBytes, which adds up file lengths and nothing else. The two numbers agree with each other, but they describe only part of what goes over the connection.

The gap is widest when there are no files. The fields are written, writeFiles sets the total to zero and its loop never runs, and the trailing bytes follow. There is no call to reportProgress and no call to checkPausedOrCanceled anywhere on that path, so a fields-only upload is silent and deaf to a pause until it has been sent. An empty file has a similar problem: its boundary and header go out, but the read loop has nothing to do, so neither call is made for that part.

The second weakness is the starting point. transferData begins writing without touching mCurrentBytes, and the copy loop only ever adds to it. The method declares RetryException, so a second attempt with the same TransInfo is probably possible. Whether something outside resets the counter first still has to be checked, but the body is always written from its first byte, so this method is the right place to guarantee a count of zero.

A concrete case makes the change measurable. Take a boundary of 40 bytes, one field of 60 bytes, two files of 1000 and 3000 bytes with headers of 110 bytes each, and 44 trailing bytes. Assume each file arrives in a single read, which fits because the buffer holds 4096 bytes. Today the total is 4000 and the reports are 1000 of 4000 and then 4000 of 4000.

With the whole body counted, the field part is 100 bytes, the two file parts are 1150 and 3150, and the trailing bytes bring the total to 4444. The reports become 100 after the fields, 250 after the first file header, 1250 after its data, 1400 after the second header, 4400 after its data and 4444 at the end. If that request has no files, today's total is 0 with no report at all. Afterwards the total is 144, reported at 100 and again at 144.

The restart shows up with the same two files. If an attempt stops after the first file and leaves mCurrentBytes at 1000, a second attempt today ends at 5000 of 4000, provided nothing else clears the counter. Setting it to zero at the start makes every attempt end at 4444 of 4444, however far the previous one got.

The total has to be known before the first body byte is written, otherwise the early reports would be measured against a stale or zero figure. So I settle both counters at the top of transferData, which means fetching the trailing bytes there instead of just before they are written. They are still written last. The assignment in writeFiles goes away, since by then the fields have been counted and the total already includes every file. Anything that calls writeFiles on its own would now have to set the total itself; I expect transferData to be the only caller, but that is worth a search.

I considered wrapping the output stream in one that counts whatever passes through it. That would leave writeFields alone, but the current count would then depend on which stream a method is handed, and writeFiles would stop counting when given a plain one. A stream's write method also cannot throw StopRequestException unless that happens to be an IOException, so the pause check would have to sit elsewhere anyway. A small method that writes and counts in one step is easier to follow, and it keeps the count from drifting away from the bytes.

I also want to keep the signature of writeFields, which is public and declares only IOException. Giving it the progress state and a pause check would force a wider throws clause on any other caller. Instead it counts its bytes, and transferData makes one report and one check after all the fields. The cost is that a very large field value is not interruptible halfway, which seems acceptable for form values. With no fields, that same step reports zero against the full total, which gives a listener the size early and stops a cancelled upload before any file is opened.

For files, the report and the check come right after the boundary and header, before openInputStream. A pause at that point leaves no stream to close. It also means an empty file now gets one report and one check. Inside the copy loop the order of report, mGotData, log line and check stays as it is, and mGotData is still set only for file data. The number in the log line grows to match the new count, but its wording does not.

After the trailing bytes I report progress but deliberately do not check for a pause. By then the complete body has been handed over, and stopping would throw away the server's reply and probably lead to the same upload being sent again. Going straight to handleResponse matches today's behaviour, where nothing is checked between the trailing bytes and the response.

Computing the size in advance means the field bytes and file headers are built twice, once to measure and once to send. Keeping the built arrays would avoid that, but the arrays are probably small, and measuring separately leaves the writing methods simple. It does rely on getFieldBytes and getHeaderBytes returning the same length each time, which should be confirmed, particularly if either puts something variable in its output. File lengths still come from computeTotalBytes, so a file that changes size during the upload can still leave the count off the total, as it can now.

Two outside effects need a look. reportProgress probably limits how often it notifies, so the extra calls should not flood listeners, but its limiter may remember an earlier count and should cope with the counter returning to zero. Any screen that presents the total as the size of the files will now show a slightly higher figure, which is the intended result.

Tests should capture the body and the reported pairs together. The bytes written must be identical to today's for fields only, files only and a mix, and the final count must equal both the captured length and mTotalBytes. I would add an empty file, a TransInfo whose mCurrentBytes is already non-zero, and a 10000-byte file, whose full reads should advance the count by 4096, 4096 and 1808. A cancel raised after the fields should stop the transfer before any file is opened, while one raised after the trailing bytes should still let the response be read.

@@ -2,8 +2,10 @@
  * Writes an upload as a multipart/form-data request body and hands the server's reply to the
  * request's listener. addRequestHeaders declares the boundary from the shared TransInfo.
  * transferData then writes the form fields, the files and the trailing bytes in that order, and
- * checks the response. While files are copied, the TransInfo byte counters drive progress reports,
- * and each buffer is followed by a pause or cancel check.
+ * checks the response. The TransInfo byte counters cover the whole body, boundaries and part
+ * headers included, and drive the progress reports. Progress is reported after the fields, after
+ * each file header, after each buffer of file data and after the trailing bytes. All of these but
+ * the last are followed by a pause or cancel check.
  */
 package belrotec;
 
@@ -60,15 +62,87 @@
 	{
 		OutputStream outputStream = null;
 		outputStream = connection.getOutputStream();
+		// The trailing bytes close the multipart body, so they go after the last part and before
+		// the response is read. They are fetched here because the total includes them.
+		final byte[] lastbytes = transInfo.getTrailingBytes();
+		// Every attempt sends the body from its first byte, so the count starts again from zero.
+		this.transInfo.mCurrentBytes = 0;
+		this.transInfo.mTotalBytes = computeBodyBytes(lastbytes);
 		writeFields(outputStream);
+		trackProgress(step);
 		writeFiles(outputStream, request, step);
-		// The trailing bytes close the multipart body, so they go after the last part and before
-		// the response is read.
-		byte[] lastbytes = transInfo.getTrailingBytes();
-		outputStream.write(lastbytes, 0, lastbytes.length);
+		writeCounted(outputStream, lastbytes, lastbytes.length);
+		// No pause or cancel check here: the whole body is written, and stopping now would only
+		// lose the server's reply.
+		reportProgress(this.transInfo, step);
 		handleResponse(connection);
 	}
 
+	/**
+	 * Length of the whole request body: the field parts, the file parts and the trailing bytes. It
+	 * must count exactly what transferData writes, or progress does not end at the total.
+	 */
+	private long computeBodyBytes(byte[] trailingBytes) throws IOException
+	{
+		return computeFieldPartBytes()
+				+ computeFilePartBytes()
+				+ trailingBytes.length;
+	}
+
+	/**
+	 * Length of what writeFields writes: a boundary and the field bytes for every field.
+	 */
+	private long computeFieldPartBytes() throws IOException
+	{
+		final int boundaryLength = this.transInfo.boundaryBytes.length;
+		long bytes = 0;
+		for (Pair<String, String> pair : this.transInfo.getFields())
+		{
+			bytes += boundaryLength;
+			bytes += this.transInfo.getFieldBytes(pair.first, pair.second).length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Length of what writeFiles writes: a boundary, a part header and the data for every file.
+	 */
+	private long computeFilePartBytes() throws IOException
+	{
+		final List<FileWrapper> list = this.transInfo.mRequestUploadFs;
+		final int boundaryLength = this.transInfo.boundaryBytes.length;
+		long bytes = computeTotalBytes(list);
+		for (FileWrapper fileWrapper : list)
+		{
+			bytes += boundaryLength;
+			bytes += fileWrapper.getHeaderBytes().length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the first length bytes of the buffer and adds them to the current count. Every body
+	 * byte goes through here, so the count always matches what has been written.
+	 */
+	private void writeCounted(OutputStream outputStream, byte[] buffer, int length)
+			throws IOException
+	{
+		outputStream.write(buffer, 0, length);
+		this.transInfo.mCurrentBytes += length;
+	}
+
+	/**
+	 * Reports the current count, then throws if the transfer was paused or canceled.
+	 */
+	private void trackProgress(InnerState step) throws IOException, StopRequestException
+	{
+		reportProgress(this.transInfo, step);
+		checkPausedOrCanceled();
+	}
+
+	/**
+	 * Counts file data only, not fields or part headers; files of 1000 and 3000 bytes give 4000.
+	 */
 	public final long computeTotalBytes(List<FileWrapper> list) {
 		long bytes = 0;
 		for (FileWrapper fileWrapper : list)
@@ -126,14 +200,15 @@
 	{
 		final List<FileWrapper> list = this.transInfo.mRequestUploadFs;
 		final byte[] boundaryBytes = this.transInfo.boundaryBytes;
-		// The total counts only file lengths, not fields or part headers; files of 1000 and 3000
-		// bytes give 4000.
-		this.transInfo.mTotalBytes = computeTotalBytes(list);
+		// transferData has already set the total, which includes every file part written here.
 		for (FileWrapper fileWrapper : list)
 		{
-			outputStream.write(boundaryBytes, 0, boundaryBytes.length);
+			writeCounted(outputStream, boundaryBytes, boundaryBytes.length);
 			final byte[] fileTitle = fileWrapper.getHeaderBytes();
-			outputStream.write(fileTitle, 0, fileTitle.length);
+			writeCounted(outputStream, fileTitle, fileTitle.length);
+			// An empty file never enters the copy loop, so this is its only report and check. The
+			// file is not open yet, so a pause or cancel here leaves nothing to close.
+			trackProgress(step);
 			final InputStream inputStream = fileWrapper.openInputStream();
 			final byte[] buffer = new byte[BUFFER_SIZE];
 			int read = 0;
@@ -141,8 +216,7 @@
 			{
 				while ((read = inputStream.read(buffer, 0, buffer.length)) > 0) 
 				{
-					outputStream.write(buffer, 0, read);
-					this.transInfo.mCurrentBytes += read;
+					writeCounted(outputStream, buffer, read);
 					reportProgress(this.transInfo, step);
 					if(read > 0)
 						state.mGotData = true;
@@ -166,9 +240,9 @@
 		{
 			for (Pair<String, String> pair : list)
 			{
-				outputStream.write(boundaryBytes, 0, boundaryBytes.length);
+				writeCounted(outputStream, boundaryBytes, boundaryBytes.length);
 				final byte[] buffer = this.transInfo.getFieldBytes(pair.first, pair.second);
-				outputStream.write(buffer, 0, buffer.length);
+				writeCounted(outputStream, buffer, buffer.length);
 			}
 		}
 	}
